Edit mode in the saved-locations sheet is fragile. While the delete buttons are showing, the row click handler still selects the location and closes the sheet, so a tap that misses a delete button switches the user's weather location. A quick second tap on the same delete button reports that removal to the host twice. The mode is also lost when the sheet is recreated, for example on rotation. While editing, row taps should do nothing, each removal should be reported once, and a recreated sheet should return to edit mode if it still has at least two locations.

The sheet has two modes, normal and editing, but the fragment never stores which one it is in. The comment on `handleChange` says so directly: the label of `buttonChange` is the only record of the mode, and the click handler of `buttonChange` compares that label with the `change` string to decide which way to toggle. This is enough for toggling, but any other handler that needs the mode would have to read a caption, and none of them does.

The most harmful consequence is in the row click handler. `onClick` calls `onSelected` on the host listener and then dismisses the sheet, with no check of the mode. Someone who is removing entries is aiming at small buttons inside those same rows, so a near miss is easy. It changes the selected location and closes the sheet in the middle of the task. The adapter probably forwards row clicks in both modes. That still has to be checked there, but the handler should be correct either way, because it is the place that decides what a tap means.

Take three saved locations, Hanoi, Hue and Da Nang. The user presses the change button, the label becomes the `done` string, and the user then taps the Hue row beside its delete button. Under the present lines the host receives `onSelected` for Hue and the sheet closes. With the mode kept in a field, `isEditing` is true at that moment, so `onClick` returns before it reaches the listener, and the sheet stays open with all three rows. After the user presses the button again, `isEditing` is false and the same tap selects Hue and closes the sheet as it does today.

The second weakness is in `onDeleteClick`. It calls `DBManager.removeLocation`, then `onRemove`, and only then `itemList.remove`, whose result it ignores. `notifyDataSetChanged` does not redraw the rows synchronously, so a deleted row can still receive a tap until the next layout pass. If Hue is tapped twice in that window, today both calls go through the database and the host hears `onRemove` for Hue twice, even though the second `itemList.remove` finds nothing. A host that reacts to each removal could then act on an entry that no longer exists.

For that case I check `itemList.contains(itemObj)` first and return if the entry is already gone. In the example, the first tap still removes Hue and reports it, and the second tap does nothing. I considered moving `itemList.remove` to the top and testing its result, which would save one lookup. However, `itemList` is a public property, and a host that reads it inside `onRemove` sees the list with the entry still in it today. Keeping the database call, the callback and the list removal in their present order avoids changing that.

The third weakness is recreation. `onCreate` takes `type` from the arguments and reads nothing from `savedInstanceState`, so a sheet that is rebuilt after a rotation has no knowledge of the mode it was in. The button text is no help, because a text view does not normally save its caption. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. A fresh sheet has a null bundle, so it starts with `isEditing` false.

Restoring the field alone is not enough, since the new adapter and the new button also have to show the mode. The right moment is the end of `initData`, after the stored list has been loaded and the visibility of the change button has been decided. `isShowButtonChange` already returns whether there are at least two locations, so its result can be passed to `handleChange` when `isEditing` was restored as true. With two or more entries the delete buttons and the `done` label come back.

The opposite case matters more once row taps are ignored while editing. If the stored list holds only one entry when the sheet is rebuilt, the change button is hidden, and a restored edit mode would leave the user with a row that does not respond and no button to leave the mode. Passing the false result to `handleChange` clears the field, so the single row can be selected normally. When `isEditing` is false, `initData` does not call `handleChange` at all, and a normal opening behaves as before.

I could have kept the label as the source of truth and compared it in `onClick` as well. That would be shorter, but it would spread a string comparison into another handler, and it would still give nothing to save across recreation. A private boolean written by `handleChange` gives every handler the same answer. The label then only displays the mode, and the comment on `handleChange` has to say that instead of its present claim.

With the field in place, the two branches of `handleChange` differ only in the boolean given to `setShowButtonDelete` and in the string resource. I fold them into one sequence driven by `isChange`, so the field, the adapter and the label cannot be set inconsistently. The function stays public with the same signature. The handler of `buttonChange` becomes a plain negation of `isEditing`, still guarded by `isShowButtonChange`.

The callers I know of are not disturbed. `WeatherFragment` creates the sheet with `newInstance()` and no argument, and `UtilityJobsTest` waits for the follow sheet to have a view before it uses it. Both deal with a newly opened sheet, which starts in normal mode. One limit remains: `onItemWeatherLocationListener` is not part of the saved state, so after a recreation the host probably has to set it again before it hears about removals. That is already true today.

A test should open the sheet with three locations, enter edit mode, click a row, and assert that `onSelected` is not called and the sheet is still showing. It should then leave edit mode and assert that the same click selects the row. Another case should invoke `onDeleteClick` twice for one item and expect a single `onRemove`. For recreation, one case with two stored locations should come back with the `done` label, and one where only a single location remains should come back in normal mode with a selectable row.

@@ -40,7 +40,16 @@
     var itemList = ArrayList<ItemWeatherLocation>()
     var adapter: WeatherLocationFollowAdapter? = null
 
+    /**
+     * True while the rows show their delete buttons. handleChange keeps it in step with the adapter
+     * and the button label; onCreate restores it so that a recreated sheet can return to edit mode.
+     */
+    private var isEditing = false
+
     companion object {
+        // Saved-state key for isEditing.
+        private const val KEY_EDITING = "EDITING"
+
         /**
          * A null type is still stored under "TYPE", so onCreate reads back null in that case.
          */
@@ -58,6 +67,13 @@
         arguments?.let {
             type = it.getString("TYPE")
         }
+        // Only the flag is restored here; initData applies it once the list and the views exist.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
     }
 
     override fun onCreateView(
@@ -105,7 +121,12 @@
             // Hidden whether or not any locations were found.
             binding.progressBar.visibility = View.GONE
 
-            isShowButtonChange()
+            val canEdit = isShowButtonChange()
+            // Brings a recreated sheet back to edit mode. With fewer than two locations the change
+            // button is hidden and the user could not leave the mode, so it is dropped instead.
+            if (isEditing) {
+                handleChange(canEdit)
+            }
         }
     }
 
@@ -132,6 +153,11 @@
             this.adapter?.setOnItemClickListener(object : WeatherLocationFollowAdapter.OnItemClickListener {
                 override fun onDeleteClick(itemObj: ItemWeatherLocation, position: Int) {
                     super.onDeleteClick(itemObj, position)
+                    // A quick second tap can reach the row before it is redrawn. The entry is
+                    // already gone then and must not be removed or reported again.
+                    if (!itemList.contains(itemObj)) {
+                        return
+                    }
                     DBManager.removeLocation(requireContext(), itemObj)
                     onItemWeatherLocationListener?.onRemove(itemObj)
                     itemList.remove(itemObj)
@@ -149,6 +175,11 @@
                 }
 
                 override fun onClick(itemObj: ItemWeatherLocation, position: Int) {
+                    // While editing, a tap that misses the delete button must not pick the row and
+                    // close the sheet.
+                    if (isEditing) {
+                        return
+                    }
                     onItemWeatherLocationListener?.onSelected(itemObj)
                     // Closes the sheet as soon as a location is chosen.
                     fragment.dismiss()
@@ -158,19 +189,16 @@
     }
 
     /**
-     * The button label is the only record of the current mode; initControl compares it to decide
-     * which way to toggle.
+     * Enters edit mode when isChange is true and leaves it otherwise. isEditing is the record of
+     * the current mode; the delete buttons and the button label only display it.
      */
     fun handleChange(isChange: Boolean) {
-        if (isChange) {
-            this.adapter?.setShowButtonDelete(true)
-            this.adapter?.notifyDataSetChanged()
-            binding.buttonChange.text = getString(vn.go.fenvibex.R.string.done)
-        } else {
-            this.adapter?.setShowButtonDelete(false)
-            this.adapter?.notifyDataSetChanged()
-            binding.buttonChange.text = getString(vn.go.fenvibex.R.string.change)
-        }
+        isEditing = isChange
+        this.adapter?.setShowButtonDelete(isChange)
+        this.adapter?.notifyDataSetChanged()
+        binding.buttonChange.text = getString(
+            if (isChange) vn.go.fenvibex.R.string.done else vn.go.fenvibex.R.string.change
+        )
     }
 
     /**
@@ -195,11 +223,7 @@
 
         binding.buttonChange.setOnClickListener {
             if (isShowButtonChange()) {
-                if (binding.buttonChange.text.toString() == getString(vn.go.fenvibex.R.string.change)) {
-                    fragment.handleChange(true)
-                } else {
-                    fragment.handleChange(false)
-                }
+                fragment.handleChange(!isEditing)
             }
         }
 
